The live room chat list has no ceiling in practice. MAX_MSG_COUNT and DEL_MSG_COUNT exist, but the oldest messages only go when someone remembers to call deleteOldMsg. None of the add paths do, so a busy room keeps every message for the whole session.

Every way a message reaches the list should keep it at or below the configured maximum by dropping the oldest entries. That includes single messages, notices, local echoes and history batches. A single trim should also bring a large batch back under the limit, instead of removing a fixed block and leaving it still over.

The class is the single owner of the chat list for a live room. Every producer goes through one of its add methods, and there are many of them: notices, blind notices, mount messages, local echoes, history, and seven overloads of addChatMsgToListView. Each one builds a RoomInfo, calls chatMsgListAdapter.addData, and then usually calls smoothScroll. The class also defines MAX_MSG_COUNT at 500 and DEL_MSG_COUNT at 100, and it has deleteOldMsg to use them. The comment in deleteOldMsg says it plainly: no add method calls it, so callers decide when to trim.

That is the gap. The list is only bounded if every caller that adds a message also remembers to call deleteOldMsg afterwards. The call sites I know of only add. The room activity pushes incoming custom messages and notices, and the gift dialog pushes its own message. Nothing calls deleteOldMsg. Since the instance is a process-wide singleton holding the adapter, the list grows for as long as the room stays open. A busy room with thousands of messages ends up holding all of them in the adapter and in memory.

The cure belongs inside the class, not in the callers. I can think of two options. One is to make every caller call deleteOldMsg. The other is to call it from each add method. The first spreads a rule over files that should not have to know it. The second is right in spirit, but deleteOldMsg itself needs work first.

deleteOldMsg has three weaknesses. It removes a fixed DEL_MSG_COUNT entries whenever the size is strictly above MAX_MSG_COUNT. It swallows exceptions without a trace. And it walks the whole list with a counter to collect the entries it keeps. The fixed block is the real problem once history batches are involved. addHistoryMsgToListView can push many entries at once, and a trim of 100 may leave the list still over the limit. Say the list holds 700 entries when deleteOldMsg runs. It removes 100 and leaves 600, which is still above 500. A later call would be needed to catch up.

So I will add one private trim routine that all paths share. It returns 0 when the adapter is null, when the list is empty, or when the size is at or below MAX_MSG_COUNT. Otherwise it removes the larger of two numbers: DEL_MSG_COUNT, or the overflow above MAX_MSG_COUNT. The result is capped at the list size. At 501 entries it removes max(100, 1) = 100 and leaves 401, exactly what deleteOldMsg does today, so the normal case keeps its batch-trim rhythm. At 700 entries it removes max(100, 200) = 200 and leaves 500, so one trim is always enough.

The routine keeps the mechanics deleteOldMsg already uses. It copies the kept tail, via subList from the removal count to the end, into its own ArrayList. Then it clears the adapter and re-adds that list in its original order. The copy must happen before clear, because getData may well return the adapter's backing list. The routine logs the same "start delete oldest chatMessage" text through DebugLog.e with the "BusinessHelp" tag, so existing log filters still match. It catches and prints its own exceptions and returns 0 in that case. A failed trim therefore never undoes or hides the message that was just appended.

Odd settings need a guard, since both limits are public and mutable. If DEL_MSG_COUNT is zero or negative, the overflow term still drives the trim and the list still lands on the maximum. If MAX_MSG_COUNT is negative, I treat it as zero for the overflow. That empties the list, which is what such a setting asks for, rather than computing a removal count beyond the size.

On top of the trim I add a small append helper. It calls addData, then the trim, then smoothScroll. Every single-entry add path uses it in place of its own addData and smoothScroll pair. Keeping the order add, trim, scroll means smoothScroll sees the final item count when it picks the last position. If the user is scrolled up, the existing banner logic still reveals ll_new_message.

The helper does not catch anything itself. When setBusinessData has never run, or cleanRoomInfoParam has dropped the adapter, addData still throws the same NullPointerException inside each caller's try block. Each caller still prints it as before, and the addChatMsgToListView overloads also log it through Logger.print. The debug line in the RoomInfo overload of addChatMsgToListView now reports the size after a possible trim, and I adjust its comment to say so.

The history path needs its own treatment. Today it calls addData once per item, so a partial failure leaves the earlier items in the list, and the list is never trimmed. I will collect the copied entries first and hand them to the adapter in one addData call with the whole list. That overload already exists, since deleteOldMsg uses it. Then the routine trims once and the list scrolls straight to the end as before, still bypassing the banner. Take 450 existing entries plus 120 history items. Today that gives 570 entries and nothing trims them. With the change, the routine removes max(100, 70) = 100 of the oldest and leaves 470, with the history items at the newest end. An exception while copying now adds none of the batch rather than a prefix, and I correct that comment.

deleteOldMsg stays public with the same name, since others may rely on it. Its body becomes a call to the shared trim, followed by smoothScroll only when something was actually removed. It keeps a try block so it never throws to its caller. The trim now prints exceptions instead of dropping them silently, and the log line now comes before the scroll rather than after. Neither difference matters to a caller.

setBusinessData also runs the trim once after storing the references. That covers an adapter that already holds more than MAX_MSG_COUNT entries when it is handed over. It does not scroll there, because the views were only just attached. The activity passes a fresh adapter, so in that case the trim returns 0 and nothing changes. The class header comment and the field comments get updated to describe the automatic trim.

RevokeChatMsgToListView only updates an entry in place and never grows the list, so it stays as it is. cleanRoomInfoParam also stays as it is.

A test should pin these down. After 501 single adds through any overload, the adapter holds 401 entries, and the first one is the one added 101st. After a history batch that takes the size from 450 to 570, the size is 470. After a batch that takes it to 700, the size is exactly 500. At exactly 500 nothing is removed. With DEL_MSG_COUNT set to 0, an add at 500 leaves exactly 500. Order has to survive a trim, so the newest entry stays last and smoothScroll targets getItemCount() - 1.

@@ -3,8 +3,9 @@
  * recycler view, its adapter and a new-message banner, and cleanRoomInfoParam releases them. Each
  * add or revoke method builds or updates RoomInfo entries, hands them to the adapter, then
  * scrolls; most scroll through smoothScroll, which follows the newest message only when the bottom
- * is already showing and otherwise reveals the banner. deleteOldMsg trims the oldest entries once
- * the list grows past a limit. The remaining methods wrap LiveRoomApi requests, and a successful
+ * is already showing and otherwise reveals the banner. Every add path trims the oldest entries as
+ * soon as the list grows past MAX_MSG_COUNT, and deleteOldMsg applies the same trim on demand.
+ * The remaining methods wrap LiveRoomApi requests, and a successful
  * PK-start request posts events on the default EventBus.
  */
 package com.valvivia.mochat.zego.business;
@@ -70,9 +71,9 @@
     }
     private TextView txt_live_id;
 
-    // 最大消息条数，超过执行删除操作
+    // 最大消息条数，每次添加消息后超过即自动删除最旧消息
     public int MAX_MSG_COUNT = 500;
-    // 执行删除操作时移除的最旧消息条数
+    // 执行删除操作时至少移除的最旧消息条数；超出部分更多时按超出部分移除，保证删除后不超过上限
     public int DEL_MSG_COUNT = 100;
 
     public List<UserProfile> allListInfos = new ArrayList<>();
@@ -102,6 +103,55 @@
         }
     }
 
+    /**
+     * 添加一条消息，超过上限时删除最旧消息，然后滚动
+     * <p>
+     * addData runs first and is not guarded here, so a missing adapter still throws into the
+     * caller's try block exactly as a direct addData call would. The trim never throws, so a
+     * failed trim cannot hide the message that was just added.
+     */
+    private void appendMsg(RoomInfo entity) {
+        chatMsgListAdapter.addData(entity);
+        trimOldMsg();
+        smoothScroll();
+    }
+
+    /**
+     * 消息数超过 MAX_MSG_COUNT 时删除最旧的消息
+     * <p>
+     * Nothing happens while the size is at or below MAX_MSG_COUNT. Above it, the larger of
+     * DEL_MSG_COUNT and the overflow is removed from the oldest end, so one call always brings the
+     * list back to the limit: with 501 entries 100 go and 401 stay, with 700 entries 200 go and
+     * 500 stay. The kept entries are copied before clear runs and re-added in their original order.
+     *
+     * @return 删除的消息条数，未删除或出错时为 0
+     */
+    private int trimOldMsg() {
+        if (chatMsgListAdapter == null) {
+            return 0;
+        }
+        try {
+            List<RoomInfo> listData = chatMsgListAdapter.getData();
+            int size = listData.size();
+            if (size == 0 || size <= MAX_MSG_COUNT) {
+                return 0;
+            }
+            // A negative limit counts as zero, and the removal never exceeds the list size.
+            int overflow = size - Math.max(MAX_MSG_COUNT, 0);
+            int removeCount = Math.min(Math.max(DEL_MSG_COUNT, overflow), size);
+
+            List<RoomInfo> keepLists = new ArrayList<>(listData.subList(removeCount, size));
+            chatMsgListAdapter.clear();
+            chatMsgListAdapter.addData(keepLists);
+
+            DebugLog.e("BusinessHelp", "start delete oldest chatMessage");
+            return removeCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /********
      * 通知消息列表撤回消息
      *
@@ -143,8 +193,7 @@
             // Only the notice text (in jumpUrl) and kind 11 are set; every other field keeps its
             // RoomInfo default.
             msgEntity.setKind(11);
-            chatMsgListAdapter.addData(msgEntity);
-            smoothScroll();
+            appendMsg(msgEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +207,9 @@
     public void addChatMsgToListView(RoomInfo chatEntity) {
         try {
             Logger.print(TAG, "addChatMsgToListView chatEntity");
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
-
-            // Logged after the append, so size already includes the new entry.
+            appendMsg(chatEntity);
+
+            // Logged after the append and any trim, so size already includes the new entry.
             DebugLog.d(TAG, "user_id:" + chatEntity.getHostId() + "\ncontent:"
                     + chatEntity.getJumpUrl()
                     + "size:" + chatMsgListAdapter.getData().size());
@@ -182,6 +229,9 @@
 
         try {
 
+            // Every item is copied first and the batch is handed to the adapter in one call, so an
+            // exception while copying adds none of the items.
+            List<RoomInfo> historyEntities = new ArrayList<>();
             for (RoomInfo item : historyItems
             ) {
                 // Each item is copied into a fresh RoomInfo carrying seven of its fields plus kind
@@ -197,10 +247,12 @@
                 chatEntity.setMode(item.getMode());
                 chatEntity.setOptionTag(item.getOptionTag());
 
-                // Entries are added one at a time, so an exception partway through leaves the
-                // earlier items in the list.
-                chatMsgListAdapter.addData(chatEntity);
-            }
+                historyEntities.add(chatEntity);
+            }
+            chatMsgListAdapter.addData(historyEntities);
+            // A large batch can push the list past MAX_MSG_COUNT; one trim brings it back to the
+            // limit, removing the oldest entries first.
+            trimOldMsg();
             // Scrolls once after the whole batch, straight to the end and not through
             // smoothScroll, so the new-message banner is never shown here.
             if (list_message != null && chatMsgListAdapter != null) {
@@ -229,9 +281,7 @@
             newEntity.setGiftData(chatEntity.getGiftData());
             newEntity.setHostId(chatEntity.getHostId());
 
-            chatMsgListAdapter.addData(newEntity);
-
-            smoothScroll();
+            appendMsg(newEntity);
 
         } catch (Exception e) {
 
@@ -261,9 +311,7 @@
             chatEntity.setMedalInfo(medalInfo);
             // The medalInfo object is kept on the entry alongside kind 301.
             chatEntity.setKind(301);
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
+            appendMsg(chatEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,8 +329,7 @@
             entity.setJumpUrl(notice);
             // Kind 300 with the notice text in jumpUrl; no other fields are set.
             entity.setKind(300);
-            chatMsgListAdapter.addData(entity);
-            smoothScroll();
+            appendMsg(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,30 +389,14 @@
      */
     public void deleteOldMsg() {
         try {
-            // The trim runs only when the size is strictly above MAX_MSG_COUNT, so at exactly 500
-            // nothing happens. No add method calls this, so callers decide when to trim.
-            if (chatMsgListAdapter != null && chatMsgListAdapter.getData().size() > MAX_MSG_COUNT) {
-                List<RoomInfo> deleteLists = new ArrayList<>();
-                int count = 0;
-                // Counting starts at 1, so entries 1 to DEL_MSG_COUNT are skipped and the rest
-                // collected. With 501 entries, the first 100 go and 401 stay; deleteLists holds
-                // the entries that stay.
-                for (RoomInfo chatEntity : chatMsgListAdapter.getData()) {
-                    count++;
-                    if (count > DEL_MSG_COUNT) {
-                        deleteLists.add(chatEntity);
-                    }
-                }
-                // The kept entries were gathered into their own list before clear runs, then are
-                // re-added in their original order.
-                chatMsgListAdapter.clear();
-                chatMsgListAdapter.addData(deleteLists);
-
+            // The same trim the add paths run after every append: nothing happens at or below
+            // MAX_MSG_COUNT, and above it one call brings the list back to the limit. The list
+            // only scrolls when something was actually removed.
+            if (trimOldMsg() > 0) {
                 smoothScroll();
-                DebugLog.e("BusinessHelp", "start delete oldest chatMessage");
-            }
-        } catch (Exception e) {
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -425,10 +456,12 @@
      */
     public void setBusinessData(PowerfulRecyclerView list_message, LiveChatAdapter chatMsgListAdapter, ArrayList<RoomInfo> liveRoomMsgList, LinearLayout ll_new_message) {
         // Must run before any add method can update the list; calling it again replaces the
-        // earlier views and, after cleanRoomInfoParam, resumes list updates.
+        // earlier views and, after cleanRoomInfoParam, resumes list updates. An adapter that
+        // already holds more than MAX_MSG_COUNT entries is trimmed at once, without scrolling.
         this.list_message = new WeakReference<PowerfulRecyclerView>(list_message).get();
         this.chatMsgListAdapter = new WeakReference<LiveChatAdapter>(chatMsgListAdapter).get();
         this.ll_new_message = new WeakReference<LinearLayout>(ll_new_message).get();
+        trimOldMsg();
     }
 
     public void addChatMsgToListView(SvgBean svgBean) {
@@ -468,9 +501,7 @@
             chatEntity.setWordB(svgBean.getFirst_pay_medal());
             chatEntity.setWordC(svgBean.getFans_medal_name());
             chatEntity.setWordD(svgBean.getFans_medal_level());
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,8 +531,7 @@
             chatEntity.setWordD(wordD);
             chatEntity.setKind(type);
             chatEntity.setMode(mode);
-            chatMsgListAdapter.addData(chatEntity);
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,9 +556,7 @@
             // Only these four fields are set; hostId, groupId, the text in jumpUrl and kind.
             chatEntity.setJumpUrl(title);
             chatEntity.setKind(type);
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,9 +600,7 @@
             chatEntity.setExtraInfoA(user_info.getExtraInfoA());
             chatEntity.setExtraInfoB(user_info.getExtraInfoB());
 
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,9 +642,7 @@
             chatEntity.setExtraInfoA(user_info.getExtraInfoA());
             chatEntity.setExtraInfoB(user_info.getExtraInfoB());
 
-            chatMsgListAdapter.addData(chatEntity);
-
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,8 +686,7 @@
             chatEntity.setExtraInfoA(user_info.getExtraInfoA());
             chatEntity.setExtraInfoB(user_info.getExtraInfoB());
 
-            chatMsgListAdapter.addData(chatEntity);
-            smoothScroll();
+            appendMsg(chatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
